On Android O devices, for apps that target O, a push notification disappears when the manifest leaves out the notification channel id, or gives an id without a name and the app has not made that channel itself. The receiver only logs an error and posts to a channel that does not exist, so the user sees nothing. Such pushes should be shown anyway, in a usable channel with a sensible name. The configuration mistake must still be logged. A channel that already exists must not be renamed because the name is missing, and complete configurations must behave as they do today.

The channel handling reads an id and a name and then takes one of three branches. An empty id logs an error, an empty name logs a different error, and only when both are present is a NotificationChannel built and registered. After the branches, setChannelId runs in every case with whatever getChannelId returns. The comment above that call admits that the id may be empty and that the channel may not have been created.

That is the cause of the loss. For an app that targets O on an O device, the platform refuses a notification whose channel it cannot find. It writes a line to the system log and shows nothing, and notify does not throw. So the two error branches do more than skip an optional setup step: they let the builder go on to a post that cannot succeed. A missing manifest entry costs the user every push, and the only trace is a log message that talks about the channel and not about the lost notification.

Take a manifest with a channel name that resolves to "News" but no channel id. Under the present lines channelId is "", the first branch logs that no channel id was specified, no channel is made, and the builder receives "". Under the new lines the error is still logged, channelId becomes "push_notifications", the name is still "News", and a channel with that id and name is registered before the builder is given the same id. The notification then has somewhere to go.

The second case is an id of "promo" with no name, in an app whose label is "Shop". Today the second branch logs its error, nothing is created, and the builder gets "promo". If no other code has created "promo", the push is lost. With the change, I look the channel up first. When it is absent, it is created as "promo" with the name "Shop", and the post succeeds.

The lookup matters because the second case has a legitimate variant. An app may create "promo" in its own startup code and put only the id in the manifest. That works today, because the present code leaves the channel alone and still sets the id. Registering a channel with an id that is already in use updates its name and description, so creating one unconditionally would overwrite the app's wording with its label. Asking getNotificationChannel first, and only logging when it returns something, keeps that setup intact. The same check means that a channel made from the label on an earlier push is not registered again each time while the name is still missing.

I consider simply not calling setChannelId when the configuration is incomplete, but that does not help: for an app that targets O, a notification with no channel is refused just like one with an unknown channel. Refusing to build the notification at all would be more honest than the present behaviour, yet it still loses the message. A fallback channel is the only choice here that delivers it. I also leave getChannelId alone. It is public and static and reports what the manifest says, so the substitution belongs at the point where the channel is chosen.

For the fallback name I reuse what getTitle already does when a payload has no title, which is to take the application label. Users then see the channel under a name they recognise in the system settings. I move that lookup into a small private helper, so that both places read the label in the same way. getTitle keeps its results: the payload title when the key is present, otherwise the label, otherwise an empty string when the app info cannot be read.

An empty label needs care. The platform throws an IllegalArgumentException when a channel with an empty name is registered, which would turn a silent loss into a crash inside the receiver. So if the label is empty as well, the package name is used, and that is never empty. The description and badge settings still apply to a fallback channel, since it goes through the same construction code as a configured one.

There is one cost. If an app registers its own "promo" only after the first push has arrived, our channel is there first with default importance, and the app can no longer raise that importance. Apps usually create channels in their startup code, which runs before a receiver does, so I accept this. The error messages stay, because the manifest is still incomplete and a developer should hear about it. Their wording has to change, though, since "did not create" is no longer true in most of these cases.

Tests should run at SDK level 26 with a matching target. They should pin down that a missing id yields a registered channel whose id equals the one on the posted notification, that an id without a name gets the app label, and that an existing channel keeps its name when none is configured. One more case should cover an empty label, expecting the package name and no exception. A complete id and name should still register exactly those values.

@@ -3,7 +3,8 @@
  * intents without extras, without rpr_body, or whose id was already recorded. Otherwise it records
  * the id and builds a notification with a title, body, icon and a PendingIntent that rebroadcasts
  * the extras to IntentHandler. On Android O devices, for apps that target O, it first creates or
- * updates a channel from manifest meta-data. If rpr_picture names a supported image, the image is
+ * updates a channel from manifest meta-data, with a fallback id and name for what the manifest
+ * leaves out. If rpr_picture names a supported image, the image is
  * fetched asynchronously and passed on with the builder to BigPictureNotification. If not, a
  * big-text notification gets its sound and accent colour and is posted at once under a tag built
  * from the push id.
@@ -50,6 +51,11 @@
      */
     public final Random random = new Random();
 
+    /**
+     * The id of the channel that is used on Android O when the manifest does not specify one.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "push_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -107,6 +113,10 @@
         if ((targetInfo != null ? targetInfo.targetSdkVersion : 0) >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = getChannelId(context);
+                if (channelId.isEmpty()) {
+                    DebugLog.error("No channel id was specified. Use the fallback notification channel(id: " + FALLBACK_CHANNEL_ID + ").");
+                    channelId = FALLBACK_CHANNEL_ID;
+                }
                 // The channel name comes from a string resource id in meta-data; 0 means no name
                 // was configured.
                 int channelNameRes = AppContext.getMetaDataInt(context, "io.repro.android.PushNotification.ChannelName", 0);
@@ -117,13 +127,21 @@
                         channelName = "";
                     }
                 }
-                // With an empty id or name, the error is logged and no channel is created, yet the
-                // builder still gets the channel id below.
-                if (channelId.isEmpty()) {
-                    DebugLog.error("Did not create or update the notification channel. Because no channel id was specified.");
-                } else if (channelName.isEmpty()) {
-                    DebugLog.error("Did not create or update the notification channel(id: " + channelId + "). Because the channel name was not specified.\nIf you specify target channel id, you should also specify its channel name.");
+                // A notification posted to a channel that does not exist is never shown. So without
+                // a name, a channel that already exists is left as it is, and a missing one is
+                // created under the app's label.
+                NotificationManager channelManager = (NotificationManager) context.getSystemService("notification");
+                if (channelName.isEmpty() && channelManager.getNotificationChannel(channelId) != null) {
+                    DebugLog.error("Did not update the notification channel(id: " + channelId + "). Because the channel name was not specified.\nIf you specify target channel id, you should also specify its channel name.");
                 } else {
+                    if (channelName.isEmpty()) {
+                        DebugLog.error("The channel name was not specified for the notification channel(id: " + channelId + "). Use the app label instead.");
+                        channelName = getAppLabel(context);
+                        // The system rejects a channel with an empty name.
+                        if (channelName.isEmpty()) {
+                            channelName = context.getPackageName();
+                        }
+                    }
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     // The description resource is optional; when it is missing or resolves to an
                     // empty string, an empty description is set.
@@ -149,11 +167,10 @@
                         }
                     }
                     channel.setShowBadge(showBadge);
-                    ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(channel);
-                }
-                // Reads the meta-data again and sets the id even when the channel was not created;
-                // the id may be empty.
-                builder.setChannelId(getChannelId(context));
+                    channelManager.createNotificationChannel(channel);
+                }
+                // The channel exists at this point, whether or not the manifest was complete.
+                builder.setChannelId(channelId);
             }
         }
 
@@ -227,24 +244,26 @@
      * gets the app name as its title, or an empty string if app info cannot be read.
      */
     public static String getTitle(Context context, Bundle bundle) {
-        PackageManager packageManager;
         String string;
 
         if (bundle.containsKey("rpr_title")) {
             string = bundle.getString("rpr_title");
         } else {
-            ApplicationInfo applicationInfo =
-                    AppContext.getApplicationInfo(context, 0);
-
-            if (applicationInfo != null) {
-                packageManager = context.getPackageManager();
-                string = packageManager.getApplicationLabel(applicationInfo).toString();
-            } else {
-                string = "";
-            }
+            string = getAppLabel(context);
         }
 
         return string;
+    }
+
+    /**
+     * Returns the app's label, or an empty string if app info cannot be read.
+     */
+    private static String getAppLabel(Context context) {
+        ApplicationInfo applicationInfo = AppContext.getApplicationInfo(context, 0);
+        if (applicationInfo == null) {
+            return "";
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     /**
